The overlay stage cannot be switched off at runtime. Every captured frame goes through native overlay processing, and every overlay report reaches the listener. The only way to show plain video is to take the processor out of the pipeline and build a new one. We need a public switch that turns overlay processing off and on again while the processor stays in place. While it is off, frames should reach the sink unchanged and no overlay changes should be reported. Turning it back on should start overlay detection fresh rather than resume stale state.

Today the processor has one mode. onFrameCaptured always passes the frame to nativeProcessVideoFrame with mNativeHandle. Frames only reach the downstream sink when native code calls back into onFrame. Likewise, onOverlayChanged always forwards the six coordinates to mOverlayChangedListener. The only public controls are the two backdrop calls and resetOverlayMode, and each of them only changes native state. Nothing lets a caller say "stop overlaying for now". The camera manager builds one of these with an OverlayChanged listener and keeps it around, so it is probably not expected to tear the pipeline down just to pause the overlay.

I want a bypass flag that lives on the Java side, not a new native entry point. The Java side already has everything it needs to skip native work: onFrame delivers a frame to whatever sink setSink stored, and it already copes with a missing sink by dropping the frame. When the flag is off, onFrameCaptured can hand the frame straight to onFrame and return. The native object is left alone. No JNI declaration has to be added, and the native library does not have to learn a new state. A native pause call is the obvious alternative, but frames would still cross JNI only to be passed back, which is wasted work in exactly the mode meant to be cheap.

The flag is a volatile boolean that starts as true, so a freshly constructed processor behaves exactly as it does now. The capture thread reads it once per frame in onFrameCaptured. Changes come from whatever thread the caller uses, probably the UI or service thread, judging by how the backdrop and reset calls are used. Volatile gives the capture thread visibility without a lock on the hot path. The setter itself is serialised on a small private lock object, because it does a check-then-act. It returns early when the state does not change, and otherwise it may reset native state first.

Re-enabling resets native overlay mode by calling jniResetOverlayMode before the flag flips back to true. The order matters. If the flag went true first, the capture thread could push a frame into native code that still holds the overlay state from before the pause, and report an overlay that no longer exists. Resetting first means the first processed frame after re-enabling already sees clean state. Disabling does not reset. The native state simply stops being consulted, and it is reset anyway on the way back. resetOverlayMode is already called from outside while frames flow, so the native side probably tolerates a reset concurrent with processing. That still has to be checked against the native implementation.

One race remains around disabling. A frame may already be inside nativeProcessVideoFrame when the flag goes false, and native code may then call onOverlayChanged for it. To keep the promise that no overlay changes are reported while processing is off, onOverlayChanged also checks the flag and returns early. The frame itself still finishes its trip through native code and reaches the sink via onFrame. That is harmless: it is a single processed frame at the boundary. The comment in onFrameCaptured says so, so nobody mistakes it for a leak of overlay output.

Two examples make the difference concrete. Say the flag has been turned off and a frame F is captured. Under the present lines there is no off state, so F goes to nativeProcessVideoFrame(mNativeHandle, F). Under the new lines onFrameCaptured sees mOverlayEnabled false and calls onFrame(F), which passes F to the stored sink, or drops it if none is set. Now say a late native callback onOverlayChanged(10, 20, 110, 220, 0, 0) arrives while the flag is off. Today the listener receives those six values. Afterwards the call returns without touching the listener. With the flag on, both paths behave exactly as they do now.

The header comment at the top describes the current behaviour precisely, and two of its sentences would become false. It says captured frames go to native code and that onOverlayChanged relays coordinates unconditionally. I rewrite those parts to mention the bypass, the suppressed reports and the reset on re-enable. The capturer hooks still do nothing, so that sentence stays. I also add a getter so callers and tests can read the current state, and a doc comment on the setter spelling out its contract, including that a redundant call is a no-op.

Nothing a caller does today changes. The constructor signature, setSink, resetOverlayMode and both backdrop methods keep their behaviour. The default is enabled, so the camera manager's existing flow is untouched until it opts in. The Robolectric shadow that implements OverlayProcessor probably only stands in for the native methods, so the new Java-side methods should run under it unchanged. Whether it shadows jniResetOverlayMode in a way that tests can observe still has to be checked.

A test should pin down four things. First, with the flag off, onFrameCaptured delivers the very same frame instance to the sink and never reaches native processing. Second, an onOverlayChanged callback while off never reaches the listener. Third, turning it back on triggers exactly one native reset, and setting the same value twice triggers none. Fourth, a new processor reports enabled and processes frames natively as before.

@@ -1,10 +1,12 @@
 /*
  * Inserts a native overlay stage into a WebRTC video pipeline. The constructor creates a native
  * object, and every native call addresses it through mNativeHandle until disposal destroys it.
- * Captured frames go to native code in onFrameCaptured. onFrame forwards frames to whichever sink
- * setSink last stored, and onOverlayChanged relays overlay coordinates to the listener given at
- * construction. The backdrop and reset calls change only native state, and the capturer start and
- * stop hooks do nothing.
+ * Captured frames go to native code in onFrameCaptured while overlay processing is enabled; while
+ * it is disabled they bypass native code and go straight to the sink. onFrame forwards frames to
+ * whichever sink setSink last stored, and onOverlayChanged relays overlay coordinates to the
+ * listener given at construction, but only while processing is enabled. Re-enabling processing
+ * resets the native overlay mode first. The backdrop and reset calls change only native state, and
+ * the capturer start and stop hooks do nothing.
  */
 package com.selvivex.xmandroid.jniwrappers;
 
@@ -18,6 +20,8 @@
 
   private VideoSink mVideoSink;
   private final ResponseHandler.OverlayChanged mOverlayChangedListener;
+  private final Object mOverlayEnabledLock = new Object();
+  private volatile boolean mOverlayEnabled = true;
 
   private native long nativeInit();
 
@@ -51,6 +55,11 @@
   }
 
   private void onOverlayChanged(int x1, int y1, int x2, int y2, int frameX1, int frameY1) {
+    // A frame handed to native code just before processing was disabled may still report an
+    // overlay; such late reports are dropped so the listener only hears about active overlays.
+    if(!mOverlayEnabled) {
+      return;
+    }
     mOverlayChangedListener.onOverlayChanged(x1, y1, x2, y2, frameX1, frameY1);
   }
 
@@ -71,6 +80,12 @@
 
   @Override
   public void onFrameCaptured(VideoFrame videoFrame) {
+    // Reads the flag once per frame; a frame already in native code finishes there even if
+    // processing is disabled meanwhile.
+    if(!mOverlayEnabled) {
+      onFrame(videoFrame);
+      return;
+    }
     nativeProcessVideoFrame(mNativeHandle, videoFrame);
   }
 
@@ -85,4 +100,26 @@
   public void setLightBackdrop() {
     nativeSetLightBackdrop(mNativeHandle);
   }
+
+  /**
+   * Turns the native overlay stage on or off without tearing down the processor. While it is off,
+   * captured frames reach the sink unchanged and no overlay changes are reported. Turning it back
+   * on resets the native overlay mode before any frame is processed again, so detection starts
+   * afresh. Calls that do not change the state do nothing.
+   */
+  public void setOverlayEnabled(boolean enabled) {
+    synchronized (mOverlayEnabledLock) {
+      if(mOverlayEnabled == enabled) {
+        return;
+      }
+      if(enabled) {
+        jniResetOverlayMode(mNativeHandle);
+      }
+      mOverlayEnabled = enabled;
+    }
+  }
+
+  public boolean isOverlayEnabled() {
+    return mOverlayEnabled;
+  }
 }
